The overwrite confirmation only shows the caller's message and the buttons. The constructor receives the name of the file that would be replaced, but never uses it. Users must decide whether to overwrite without seeing which file is meant, how large it is or when it last changed.

The dialog should show, under the message, the location, size and last modification time of the existing file. Very long paths should stay readable, with the full path still reachable. When the name does not lead to an existing file, the dialog should look as it does now. The dialog should also resize to fit what it actually shows.

The constructor takes a `fileName` argument and passes it nowhere. `setTitle(title)` and `messageLabel.setText(message)` are the only caller-supplied pieces that reach the screen. Whatever the caller knows about the file therefore reaches the user only if the caller wrote it into `message`. The label's placeholder text even has a slot for the file name ("Plik o nazwie \"???\" istnieje..."), and that placeholder is always replaced. So the dialog asks "overwrite?" without saying what would be lost. That is exactly the information a user needs to choose between `R_YES` and `R_NO`, and even more so before choosing one of the apply-to-all answers.

I want a second line of information under the message. It should hold the absolute path of the existing file, its size and its last modification time. It comes from the file on disk, not from the caller's text. It belongs to this dialog's own job: a `java.io.File` built from `fileName` supplies `getAbsolutePath`, `length` and `lastModified`, and nothing outside the standard library is needed. The factory already forwards the same name it uses to build the message. That name is probably a path to the target, but I am not relying on that. If `fileName` is null, or `File.isFile()` is false because it is a bare name relative to some other directory, a directory or simply gone, the details line stays hidden. The dialog then keeps its present appearance.

The obvious alternative is to change the message built by the factory. That would put the work in another file, and every caller would have to repeat it. The dialog already owns `fileName` and is the one place that always has it. Another alternative is to append the details to `messageLabel` itself. That would mix the caller's HTML, with its blue bold text, with plain file facts. It would also make the details depend on how the caller closes its `<html>` markup. A separate `detailsLabel` keeps the two apart. It gets a font one point smaller than the label default, so the message stays the prominent part.

The details label uses HTML so path and size-plus-date can sit on two centred lines, matching how `messageLabel` is centred. HTML means the path has to be escaped. A file name on a Unix file system can legally contain `<` or `&`, and unescaped that would corrupt the rendering or swallow text. A small `escapeHtml` handles `&`, `<`, `>` and `"`. I apply it to every piece inserted into the markup, including the formatted size and date. Those are harmless today, but escaping them costs nothing and keeps the rule simple.

Long paths are the next concern. The dialog is not resizable, and `pack()` sizes it to preferred sizes. A deep path in one HTML line would stretch the dialog across the screen. I cap the shown path at `MAX_PATH_LENGTH` characters, set to 60. Longer paths keep their first and last 28 characters around "...", because (60 - 3) / 2 is 28. The shortened form is then 59 characters long. The beginning usually tells the drive or root and the end tells the file name, which are the two parts a user recognises. The full absolute path is set as the label's tooltip, so nothing is truly hidden. A 40-character path is shown unchanged. A 100-character one shows characters 0 to 27, "...", and the last 28 characters.

Size is formatted in binary steps: below 1024 it is plain bytes, then KB, MB and GB with one decimal through `DecimalFormat("0.0")`. The decimal separator follows the default locale. For example, 1023 bytes gives "1023 B", and 1024 gives "1.0 KB" in an English locale and "1,0 KB" in a Polish one. 1536 bytes gives "1.5 KB", and 5,242,880 bytes gives "5.0 MB". The modification time goes through `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, so it too follows the user's locale. The resource keys for button captions stay untouched. I deliberately use no new caption text, so no resource entries need to exist. `File.lastModified()` returns 0 when it cannot read the time, and in that case I omit the date and the comma rather than print a date in 1970.

Worked example. Say `fileName` is "/home/u/doc.pdf", an existing 1536-byte file, and `mode` is `MODE_EXPANDED`. Today the dialog shows the icon, the caller's message and four buttons, and `fileName` has no effect at all. With the change, the same dialog additionally shows "/home/u/doc.pdf" and, below it, "1.5 KB, " followed by the localised modification time, and hovering shows the same path. Now say `fileName` is "doc.pdf" and no such file exists in the working directory. Today and afterwards the dialog shows only the message and buttons, because `isFile()` is false and the label is made invisible with null text and null tooltip.

The layout needs the new label between message and buttons. In the horizontal group it joins the parallel group with the same `DEFAULT_SIZE, 382, Short.MAX_VALUE` sizing as its neighbours, so it stretches to the common width and centres its text. In the vertical group it sits at preferred size after a related gap. Another related gap separates it from `buttonPanel`. When the label is invisible, the layout probably skips it together with its gap. Its text is also null, which leaves it no height even if the layout does not honour visibility. In that case the worst outcome is one extra small gap.

The constructor order has to change a little. Today `setLocationByFrame(parent)` runs right after `setRes2Component()`, using the size from the `pack()` at the end of `initComponents`. Then the buttons are removed in `MODE_BASIC` without repacking, so a basic dialog keeps the width reserved for four buttons. Once the details line can change the preferred size, that stale size is wrong. So after the message, the details and the button removal are in place, I call `pack()` again and only then `setLocationByFrame(parent)`. Centring therefore uses the final size. One visible consequence is that a `MODE_BASIC` dialog becomes as narrow as its content allows, still at least the 382 preferred width of the labels, instead of keeping the four-button width. I consider that part of sizing the dialog to what it shows.

`initComponents` still ends with its own `pack()`, which is harmless. `detailsLabel` starts invisible there, so the dialog is never shown with an empty details area even if `setFileDetails` were skipped. The existing comment that `initComponents` must precede `setRes2Component` and the button removals stays true, and now covers `setFileDetails` as well. I extend the comment in the constructor to explain the second pack.

Nothing about results changes. `result` still starts at `R_NO`, and each button handler still stores its constant and disposes. The four `R_` values and both mode constants keep their numbers. The public constructor signature is the same, so the factory call compiles and behaves as before apart from the new line of text. `MAX_PATH_LENGTH` is private, so no caller sees it.

A test should build the dialog headlessly-capable, or at least exercise the helpers. `formatSize` at 0, 1023, 1024, 1536 and 1024*1024 should pin the unit boundaries, with the separator checked under a fixed locale. `shortenPath` should be checked at lengths 60 (unchanged) and 61 (shortened to 59). `escapeHtml` should turn "a<b&c" into "a&lt;b&amp;c". For the dialog itself, a temporary file should make the details label visible with the absolute path as tooltip. A missing path or null should leave it invisible. `getResult()` should still be `R_NO` when the dialog is disposed without a button press.

@@ -10,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +46,9 @@
     /** Nie nadpisuj, zastosuj wybór do wszystkich */
     public static final int R_NO_TO_ALL = 4;
 
+    /** Longest path shown in full; longer ones keep their beginning and end around "...". */
+    private static final int MAX_PATH_LENGTH = 60;
+
     /**
      * Starts as R_NO, so closing the window through its frame (DISPOSE_ON_CLOSE) counts as
      * declining.
@@ -58,16 +65,22 @@
         // creates.
         initComponents();
         setRes2Component();
-        setLocationByFrame(parent);
         // The caller's title and message replace the placeholder label text set in initComponents.
         setTitle(title);
         messageLabel.setText(message);
+        // Details of the file that would be overwritten, shown under the message; hidden when the
+        // file cannot be found on disk.
+        setFileDetails(fileName);
         // Removing the two apply-to-all buttons leaves only yes and no, in that order.
         if(mode == MODE_BASIC)
         {
             buttonPanel.remove(yesToAllButton);
             buttonPanel.remove(noToAllButton);
         }
+        // The details line and the removed buttons change the preferred size, so the dialog is
+        // packed again before it is centred on the parent.
+        pack();
+        setLocationByFrame(parent);
     }
 
     private void setRes2Component()
@@ -78,6 +91,91 @@
         // keys.
         yesToAllButton.setText(ResourceManager.getString(OverrideDialog.class, "button.yesToAll"));
         noToAllButton.setText(ResourceManager.getString(OverrideDialog.class, "button.noToAll"));
+    }
+
+    /**
+     * Fills detailsLabel with the location, size and modification time of the file the user is
+     * asked to overwrite. The label is hidden when fileName is null or does not name an existing
+     * regular file, so the dialog then looks as it does without details.
+     */
+    private void setFileDetails(String fileName)
+    {
+        File file = (fileName == null) ? null : new File(fileName);
+        if(file == null || !file.isFile())
+        {
+            detailsLabel.setText(null);
+            detailsLabel.setToolTipText(null);
+            detailsLabel.setVisible(false);
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        StringBuffer text = new StringBuffer();
+        text.append("<html><div align='center'>");
+        text.append(escapeHtml(shortenPath(path)));
+        text.append("<br>");
+        text.append(escapeHtml(formatSize(file.length())));
+        // lastModified returns 0 when the time cannot be read; no date is shown then.
+        long modified = file.lastModified();
+        if(modified > 0)
+        {
+            text.append(", ");
+            text.append(escapeHtml(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified))));
+        }
+        text.append("</div></html>");
+
+        detailsLabel.setText(text.toString());
+        // The full path is always available as a tooltip, even when the label shows it shortened.
+        detailsLabel.setToolTipText(path);
+        detailsLabel.setVisible(true);
+    }
+
+    private static String shortenPath(String path)
+    {
+        if(path.length() <= MAX_PATH_LENGTH)
+        {
+            return path;
+        }
+        int keep = (MAX_PATH_LENGTH - 3) / 2;
+        return path.substring(0, keep) + "..." + path.substring(path.length() - keep);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        double value = bytes / 1024.0;
+        if(value < 1024)
+        {
+            return format.format(value) + " KB";
+        }
+        value /= 1024.0;
+        if(value < 1024)
+        {
+            return format.format(value) + " MB";
+        }
+        return format.format(value / 1024.0) + " GB";
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** This method is called from within the constructor to
@@ -90,6 +188,7 @@
         noButton = new JButton();
         noToAllButton = new JButton();
         messageLabel = new JLabel();
+        detailsLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -138,10 +237,16 @@
         // Placeholder text, always replaced by the constructor's message.
         messageLabel.setText("<html><div align='center'><font color='blue'><b>Plik o nazwie \"???\" istnieje, czy chcesz go nadpisać?</b></font></div></html>");
 
+        // Details of the existing file, filled by setFileDetails; one point smaller than the
+        // label's default so the message stays prominent. Hidden until there is something to show.
+        detailsLabel.setFont(detailsLabel.getFont().deriveFont(detailsLabel.getFont().getSize()-1f));
+        detailsLabel.setHorizontalAlignment(JLabel.CENTER);
+        detailsLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, messageLabel, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE).add(GroupLayout.TRAILING, buttonPanel, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(messageLabel, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, messageLabel, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE).add(GroupLayout.TRAILING, detailsLabel, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE).add(GroupLayout.TRAILING, buttonPanel, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(messageLabel, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(detailsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         pack();
     }
 
@@ -170,6 +275,7 @@
     }
 
     private JPanel buttonPanel;
+    private JLabel detailsLabel;
     private JLabel messageLabel;
     private JButton noButton;
     private JButton noToAllButton;
